When loading the next page of lines fails, or when the routes of a line cannot be fetched, the screen shows the data retrieval error and then offers nothing more. Tapping the message does nothing, so the user has to repeat the search or leave the screen and return, which is tedious on a flaky mobile connection. Tapping the message should repeat the request that failed. The message should also disappear as soon as a new page or route request starts, so an old error never sits over fresh content. The wording stays, and first-page load reporting is out of scope.

Two places report a failed request with the same pair of statements: the null branch of the page result inside loadPage, and the else branch in RouteLoadTask. Each makes amazing_expandable_list_view__empty visible and sets global__retrive_data_error on it. Neither attaches any behaviour to the view, so the message is a dead end. The information needed to try again is right there in both cases, the page number in one and the line in the other, but it is simply dropped.

Take loadPage(3) with a null result. Under the present lines the message appears, and a tap on it changes nothing. With the new lines the message appears with a listener attached, and a tap calls loadPage(3) again, with the same page number as the failed attempt. Likewise, if the user picks a suggestion and its routes do not arrive, a tap asks for the routes of that same line. Today the user has to open the search, type the text and pick the suggestion once more.

The two failures need different requests but the same presentation, so I want one method that shows the error and takes a Runnable to run on tap. That keeps the view id and the message text in one place, and each failing branch says only what to repeat. A field holding the last failed request would be the alternative, but then something has to clear it at the right moment. A listener on the message itself exists only while the message is relevant, provided it is removed when the message goes.

That removal matters. If the message stayed up after a later page request succeeded, its listener would still point at the old page number, and a tap would ask for a page that is already in the list. So hiding has to both clear the listener and set the view to GONE, and it belongs at the start of every request that can produce the message, not only in the tap handler. I put it first in loadPage and in the common route-loading method. This covers the tap itself, a page request that the list makes on its own, and a newly picked suggestion after an earlier failure.

A route retry cannot call execute on the old task a second time, because an Android task object runs only once, and RouteLoadTask is probably built on that class. A new instance is required. The constructor call already stands twice, in the suggestion click and in onActivityCreated, with the same city location, endpoint, post flag and signature; only the line differs. A third copy in the error branch would be hard to justify, so I move the construction into loadRoutes(Line) and let all three callers use it. It also means computeTimeSignature is evaluated for each attempt. Its name suggests a value that ages, so reusing the one from the first attempt would be a poor idea.

For the page retry there is nothing to build, since loadPage already creates its own StopLinesTask. The call sits inside a Runnable inside an anonymous task, so I qualify it as LineListAdapter.this.loadPage(page) to make the receiver plain. According to the comment at the top of loadPage, a running page task is cancelled before the new one starts, so a retry goes through the same path as any other page request.

The hide method runs outside the try blocks that surround the result handling, so a missing view would surface as a crash at the start of a load. I check the looked-up view before touching it there. The show method does not need the same check: both of its callers sit inside a try whose catch swallows exceptions, exactly as the old statements did, and the view is looked up through getActivity() in the same way.

FirstPageLoadTask is a separate class and does its own reporting; on one of its paths it passes -1, null and -1 to lineCallback. I leave it alone, so a failed first page behaves as it does now. The signatures of checkChild, setLineCallback, setRouteListener and newInstance are not involved, so that task and LineHome keep compiling and working against the same members. The comment on routeTask lists who starts the request, and that list grows by the retry, so it has to be updated.

One thing I am not trying to solve is overlap: a page request still running when the user picks a suggestion can probably finish late and report its own failure over the new content. That possibility exists today, and deciding which request should win is a separate question.

Tests should pin down four things. A null page result followed by a tap requests the same page number. A failed route load followed by a tap requests the same line with a new task. Starting any page or route request hides the message and removes its listener. A retry that fails again shows the message again and can be tapped again. The text should remain global__retrive_data_error throughout.

@@ -90,8 +90,8 @@
 	 */
 	private StopLinesTask pageTask;
 	/**
-	 * The route request started by a picked suggestion, or by onActivityCreated when the cached
-	 * first line has no routes.
+	 * The route request started by a picked suggestion, by onActivityCreated when the cached
+	 * first line has no routes, or by a tap on the error message after either of them failed.
 	 */
 	private RouteLoadTask routeTask;
 
@@ -246,14 +246,49 @@
 						searchView.setText("");
 						searchItem.collapseActionView();
 						
-						routeTask = new RouteLoadTask(AppSettings.getInstance(getActivity()).getCurrentCity().location,
-								AppSettings.getInstance(getActivity()).getCurrentCity().getService("RoutesByLine").url,
-								line,getResources().getBoolean(R.bool.parameters__use_post_method), 
-								SignatureUtils.computeTimeSignature(getString(R.string.parameters__authentication_password)));
-						routeTask.execute();
+						loadRoutes(line);
 					}
 				}
 			});				
+		}
+	}
+	
+	/**
+	 * Starts a new request for the routes of the given line
+	 * @param line
+	 */
+	private void loadRoutes(Line line) {
+		hideRetryableError();
+		routeTask = new RouteLoadTask(AppSettings.getInstance(getActivity()).getCurrentCity().location,
+				AppSettings.getInstance(getActivity()).getCurrentCity().getService("RoutesByLine").url,
+				line, getResources().getBoolean(R.bool.parameters__use_post_method),
+				SignatureUtils.computeTimeSignature(getString(R.string.parameters__authentication_password)));
+		routeTask.execute();
+	}
+	
+	/**
+	 * Shows the retrieve error; a tap on the message runs the failed request again
+	 * @param retry
+	 */
+	private void showRetryableError(final Runnable retry) {
+		TextView errorView = (TextView)getActivity().findViewById(R.id.amazing_expandable_list_view__empty);
+		errorView.setText(R.string.global__retrive_data_error);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				retry.run();
+			}
+		});
+		errorView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the retrieve error and forgets its retry, so that an old request can't be repeated
+	 */
+	private void hideRetryableError() {
+		View errorView = getActivity().findViewById(R.id.amazing_expandable_list_view__empty);
+		if(errorView!=null){
+			errorView.setOnClickListener(null);
+			errorView.setVisibility(View.GONE);
 		}
 	}
 	
@@ -342,12 +377,7 @@
 			/*
 			 * The first line in the list has no routes, trying to load them
 			 */
-			routeTask = new RouteLoadTask(AppSettings.getInstance(getActivity()).getCurrentCity().location,
-					AppSettings.getInstance(getActivity()).getCurrentCity().getService("RoutesByLine").url,
-					SimplePoi.getInstance().lines.results.second.get(0),
-					getResources().getBoolean(R.bool.parameters__use_post_method), 
-					SignatureUtils.computeTimeSignature(getString(R.string.parameters__authentication_password)));
-			routeTask.execute();
+			loadRoutes(SimplePoi.getInstance().lines.results.second.get(0));
 		}else{
 			// resetPage is called on the shared lines cache before page 1 is requested.
 			SimplePoi.getInstance().lines.resetPage();
@@ -541,6 +571,7 @@
 			super(page);
 		}
 		@Override protected void loadPage(final int page) {
+			hideRetryableError();
 			// The running page task is cancelled without interruption, then the given page is
 			// requested with the same settings as the first load.
 			if(pageTask!=null)
@@ -576,9 +607,13 @@
 									}
 								}
 							}else{
-								// A null result shows the retrieve error in place of the list.
-								getActivity().findViewById(R.id.amazing_expandable_list_view__empty).setVisibility(View.VISIBLE);
-								((TextView)getActivity().findViewById(R.id.amazing_expandable_list_view__empty)).setText(R.string.global__retrive_data_error);
+								// A null result shows the retrieve error in place of the list; a
+								// tap on it requests the same page again.
+								showRetryableError(new Runnable() {
+									@Override public void run() {
+										LineListAdapter.this.loadPage(page);
+									}
+								});
 							}
 						}catch(Exception e){}
 					}
@@ -690,8 +725,11 @@
 					// this call checks it again.
 					checkChild(0,0);
 				}else{
-					getActivity().findViewById(R.id.amazing_expandable_list_view__empty).setVisibility(View.VISIBLE);
-					((TextView)getActivity().findViewById(R.id.amazing_expandable_list_view__empty)).setText(R.string.global__retrive_data_error);
+					showRetryableError(new Runnable() {
+						@Override public void run() {
+							loadRoutes(line);
+						}
+					});
 				}
 			}catch(Exception e){}
 		}
